The award condition rows are coloured purely by position: white and a faint orange tint alternate between the first and last rows. A screen therefore has no way to point the reader at one condition, for example the one that currently applies to the family. Let the owner of the list pick one middle row by position to stand out with a stronger orange tint, change or clear that choice later, and see it take effect on screen at once. The first and last rows keep their shaped backgrounds even if picked. With nothing picked, everything must look as it does today.

In the award condition branch, the first row takes the top shape, the last takes the bottom shape, and every row between them is coloured by `layoutPosition % 2`. Even positions are white and odd ones get `#1AFFA13E`. Nothing but position feeds into that choice, so a screen that wants to draw attention to one condition has no input to do it with. It also can't reliably paint the row from outside, because the next bind sets the background again.

I want the owner to hand the adapter a position, so I am adding a mutable property, `highlightPosition`, with `NO_HIGHLIGHT` (-1) as its default. A constructor parameter would be the obvious alternative, but the condition that applies is probably known only after data arrives, and it may change while the list is on screen. A property covers both and leaves the constructor alone, so `FamilyTreasuryActivity` can go on passing just the rank layout and an empty list. A flag on the item bean would also work, but it would mix a display choice into a bean that probably mirrors server data, and it would require changing another file.

The colour decision becomes a `when` with the highlight checked first and the existing parity rule after it. Take five items. Today position 2 is white and position 3 gets `#1AFFA13E`. With `highlightPosition` set to 2, position 2 gets `#4DFFA13E`, the same orange at roughly 30 percent opacity instead of about 10, while position 3 stays at `#1AFFA13E`. With it set to 3, position 3 moves from the faint tint to the stronger one and position 2 is white as before. With the default, no layout position equals -1 for a row being bound, so the first branch never matches and the two old results remain.

The edge rows need a decision. They use drawable resources rather than a flat colour, and calling `setBackgroundColor` on them would throw away the top and bottom shapes. I leave them alone, so picking position 0 or the last position shows nothing extra. That is a real limit, and a two-row list has no row that can be highlighted, so the property's comment says so rather than leaving a caller to discover it. Highlighting the edges properly would need matching drawables, which is a separate piece of work.

Changing the property has to refresh what is already on screen. The setter returns early when the value is unchanged. Otherwise it notifies the previous position and the new one, each only if it lies in `data.indices`. Moving from 1 to 3 in five items rebinds just those two rows, and clearing from 3 rebinds only row 3, because -1 is out of range. If the position is set while the list is still empty, nothing is notified, and the value is simply picked up when the rows bind later. Full `notifyDataSetChanged` would be simpler but redraws rows whose colour cannot have changed.

Recycling is safe because each middle row sets its background on every bind, so a holder that once showed the highlight is repainted when reused. The separator rule depends only on position and size, and I leave it as it is. The property follows a position, not an item: if the owner replaces or reorders the data, it has to set the position again. The same class also binds rank and box rows, whose drawing does not read the property, so there it has no visible effect.

A test should bind five rows with the default and check white at 2 and `#1AFFA13E` at 1 and 3, then pick 2 and check `#4DFFA13E` there with its neighbours unchanged. It should also check that moving the highlight notifies exactly the old and new positions, that setting the same value notifies nothing, and that picking 0 or 4 leaves the shaped backgrounds in place.

@@ -2,7 +2,8 @@
  * Shared by three kinds of family treasury lists: rank rows, treasure box rows and award condition
  * rows. The layout passed in picks which data binding the view holder has. convert checks that
  * binding's type and casts each item to the bean that layout expects. Award condition rows also
- * get backgrounds and separator lines based on their position in the data list.
+ * get backgrounds and separator lines based on their position in the data list, and the owner can
+ * have one of the middle rows stand out by setting highlightPosition.
  */
 package com.yy.leopard.business.msg.chat.adapter
 
@@ -21,6 +22,27 @@
 import com.yy.leopard.databinding.ItemFamilyTreasuryRankBinding
 
 class FamilyTreasurytAdapter<T>(resLayout: Int, dataList: List<T>) : BaseQuickAdapter<T, BaseViewHolder>(resLayout, dataList) {
+    /**
+     * Position of the award condition row drawn with a stronger tint, or [NO_HIGHLIGHT] for none.
+     * The first and last rows always keep their shaped backgrounds, so picking one of them has no
+     * visible effect. The position is not adjusted when the data list changes.
+     */
+    var highlightPosition: Int = NO_HIGHLIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the row losing the highlight and the row gaining it need to be drawn again.
+            if (previous in data.indices) {
+                notifyItemChanged(previous)
+            }
+            if (value in data.indices) {
+                notifyItemChanged(value)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: T?) {
         val dataBing: ViewDataBinding? = helper.dataBing
         if (dataBing is ItemFamilyTreasuryRankBinding) {
@@ -48,9 +70,15 @@
                         if (layoutPosition == 0) R.drawable.shape_award_top_item_bg
                         else R.drawable.shape_award_bottom_item_bg)
             } else {
-                // Middle rows alternate: even positions are white and odd positions get the
-                // translucent orange tint, so in 5 items rows 1 and 3 are tinted.
-                dataBing.rootLayout.setBackgroundColor(if (layoutPosition % 2 == 0) mContext.resources.getColor(R.color.white) else Color.parseColor("#1AFFA13E"))
+                // The highlighted row gets the stronger tint. The other middle rows alternate: even
+                // positions are white and odd positions get the translucent orange tint, so in 5
+                // items without a highlight rows 1 and 3 are tinted.
+                dataBing.rootLayout.setBackgroundColor(
+                        when {
+                            layoutPosition == highlightPosition -> Color.parseColor(HIGHLIGHT_COLOR)
+                            layoutPosition % 2 == 0 -> mContext.resources.getColor(R.color.white)
+                            else -> Color.parseColor("#1AFFA13E")
+                        })
             }
             // With 5 items, only positions 1 and 2 draw a bottom line. That leaves none under the
             // first row or under the last two.
@@ -58,4 +86,11 @@
         }
     }
 
+    companion object {
+        /** Value of [highlightPosition] when no row is highlighted. */
+        const val NO_HIGHLIGHT = -1
+
+        private const val HIGHLIGHT_COLOR = "#4DFFA13E"
+    }
+
 }
